The card for adjusting old measurements misstates what is left to do. If the only remaining minutes are off-base ones, it offers the button but announces an amount of zero, and the confirmation dialog is given that same zero. If both kinds are left, the off-base share is never mentioned. Until the counts arrive, the card also claims that everything is already adjusted. The card should name each kind that is left, pass the full amount to the confirmation, and say that counting is still under way, so that users can trust it before starting a recalculation.

The card gets two numbers, pending and offBase, and treats them unevenly. The decision to offer the button uses their sum, and so does the "Alle Messungen sind schon angepasst." case. The sentence that tells the user how much is left uses only pending, and the dialog receives only pending as its minutes. So offBase is enough to bring up an action, but nothing on the card says why the action is there.

Take pending 0 and offBase 3 with no measurement running. The sum is 3, so the first case does not match, measuring is false, and the status becomes CalibrationTexts.minutes(0) followed by " noch nicht angepasst.". Below it sits an enabled button, provided no recalculation is running, and pressing it opens a dialog that is handed 0. The comment above the button even describes this mismatch. With the new lines the status is minutes(3) followed by " noch auf anderer Grundlage.", and the dialog is handed 3.

With pending 12 and offBase 3 today's sentence speaks of 12 and leaves out the other 3, although the sum that controls the button is 15. I want the sentence to carry both: minutes(12) " noch nicht angepasst, " and then minutes(3) " auf anderer Grundlage.". When offBase is 0 the sentence has to stay exactly as it is now, because it is correct in that case. The new when therefore checks offBase == 0 first and produces the old wording there.

The second gap is the time before any count exists. Both the initial value and the substitute flow for a missing target are 0 to 0, which is also the real result for a finished profile. The card cannot tell "nothing left" from "not counted yet", so it claims that everything is adjusted until the first emission. Since this card is there to tell people whether work remains, a false all-clear is the wrong thing to show, even briefly. I use null for the unknown state and give it its own text, "Messungen werden gezählt.".

Changing only the initial value would not be enough. If the profile is null at first and becomes calibrated later, the substitute flow has already emitted by then, and the collected state probably keeps that last value until the new flow delivers. With 0 to 0 in the substitute flow the false all-clear would come back through that path. So the substitute emits null as well. I spell out the type argument on flowOf, so that the nullable pair is evident and does not depend on inference across the elvis operator. Switching directly between two calibrated profiles probably still shows the former numbers until the new ones arrive; that is no different from today, and I leave it alone.

I considered simply printing the sum in the existing sentence. It would be shorter, but it would label off-base minutes as not adjusted, and the recalibrator evidently counts them separately for a reason. Naming both kinds keeps that distinction. The sum is still right for the button and the dialog, because the question there is how much the run concerns. To keep the addition in one place, I put the two numbers into a small private class inside RecalibrationItem, with a total and the sentence. That way the button, the all-clear case and the dialog cannot drift apart again.

The dialog is where I have to assume something. Its parameter is called minutes and it has been given pending, so it probably displays that figure as the amount to be adjusted. Passing the total fits that, and the present code already adds the two counts as if they shared a unit. The dialog's wording still has to be checked, in case it says something that holds only for never-adjusted minutes. Its arguments keep their names, and the total is an Int just as pending is.

The dialog condition also gains a null check on the remaining amount. The button appears only when a counted total is above zero, so in the ordinary flow the amount is known when confirm becomes true. If the profile disappears and returns while the flag is still set, the dialog now waits for a count where it would otherwise open with 0. Confirming still clears the flag and starts the recalibrator with the same target and mic.

The order of the status cases matters. Unknown comes first, then the all-clear, then the hint to stop the measurement, then the amounts. A finished profile still shows no stop hint while measuring, and a running measurement with work left still gets "Zuerst die Messung stoppen.". The only new outcome during a measurement is the counting text before the first emission. CalibrationScreens builds the item with the same constructor arguments and calls Content, and neither of those changes.

A test should pin down the sentences for the pairs 12 and 0, 0 and 3, and 12 and 3, the first of them matching today's wording exactly. It should also check that 0 and 0 gives the all-clear without a button, that a flow which has not emitted gives the counting text without a button, and that the dialog receives 15 for 12 and 3. A case starting without a profile and then gaining a calibrated one would guard the substitute flow.

@@ -2,9 +2,10 @@
  * Shows a card for adjusting older measurements to the active calibration profile, offered only
  * when that profile is calibrated. A target built from the profile's id and offset plus the view
  * model's source, together with the mic name, drives a flow of pending and off-base counts from
- * the container's recalibrator. Those counts pick the status text and decide whether the adjust
- * button appears. Confirming the dialog starts the recalibrator with the same target and mic, and
- * its state is rendered by RecalibrationStatus.
+ * the container's recalibrator. Those counts pick the status text, which names each kind that is
+ * left, and their sum decides whether the adjust button appears and is passed to the dialog. Until
+ * they are known, the card says that counting is under way. Confirming the dialog starts the
+ * recalibrator with the same target and mic, and its state is rendered by RecalibrationStatus.
  */
 package ch.elmera.app.ui
 
@@ -33,6 +34,20 @@
     private val vm: CalibrationViewModel,
     private val recal: State<Recalibrator.State>,
 ) {
+    /** What is left to adjust: [pending] not adjusted yet, [offBase] resting on another base. */
+    private class RemainingMinutes(val pending: Int, val offBase: Int) {
+        val total = pending + offBase
+
+        /** Names each kind that is left and leaves out a kind that is at zero. */
+        fun statusText(): String = when {
+            offBase == 0 -> "${CalibrationTexts.minutes(pending)} noch nicht angepasst."
+            pending == 0 -> "${CalibrationTexts.minutes(offBase)} noch auf anderer Grundlage."
+            else ->
+                "${CalibrationTexts.minutes(pending)} noch nicht angepasst, " +
+                    "${CalibrationTexts.minutes(offBase)} auf anderer Grundlage."
+        }
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // A missing or uncalibrated profile gives a null entity and so a null target, which hides
@@ -42,30 +57,34 @@
             Recalibration.Target(it.id, it.offsetDb, vm.source)
         }
         val mic = entity?.mic ?: "builtin"
-        // Keyed on target and mic, so the counts flow is rebuilt only when they change. With no
-        // target, a single 0 to 0 pair is emitted, and 0 to 0 also shows until the first emission.
+        // Keyed on target and mic, so the counts flow is rebuilt only when they change. Null means
+        // not counted yet. It is the initial value and also what a missing target emits, so that
+        // a profile arriving later does not start from a false 0 to 0.
         val counts = remember(target, mic) {
             target?.let { container.recalibrator.counts(it, mic) }
-                ?: flowOf(0 to 0)
-        }.collectAsStateWithLifecycle(initialValue = 0 to 0)
-        val (pending, offBase) = counts.value
+                ?: flowOf<Pair<Int, Int>?>(null)
+        }.collectAsStateWithLifecycle(initialValue = null)
+        val remaining = counts.value?.let { (pending, offBase) ->
+            RemainingMinutes(pending, offBase)
+        }
         val runningRecal = recal.value is Recalibrator.State.Running
         var confirm by remember { mutableStateOf(false) }
         SectionCard("Alte Messungen anpassen") {
             if (target != null && recal.value is Recalibrator.State.Idle) {
                 Text(
                     when {
-                        // This case is checked first, so once nothing is left, no stop hint
-                        // appears even while measuring.
-                        pending + offBase == 0 -> "Alle Messungen sind schon angepasst."
+                        remaining == null -> "Messungen werden gezählt."
+                        // This case comes before the measuring one, so once nothing is left, no
+                        // stop hint appears even while measuring.
+                        remaining.total == 0 -> "Alle Messungen sind schon angepasst."
                         measuring -> "Zuerst die Messung stoppen."
-                        else -> "${CalibrationTexts.minutes(pending)} noch nicht angepasst."
+                        else -> remaining.statusText()
                     },
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // For example, pending 0 and offBase 3 still show the button, while the text
-                // reports minutes(0).
-                if (pending + offBase > 0) {
+                // Either kind is enough: pending 0 and offBase 3 show the button, and the text
+                // then names the 3 off-base minutes.
+                if (remaining != null && remaining.total > 0) {
                     Button(
                         onClick = { confirm = true },
                         enabled = !measuring && !runningRecal,
@@ -74,10 +93,11 @@
             }
             RecalibrationStatus(recal.value, onAcknowledge = vm::acknowledgeRecalibration)
         }
-        // The dialog needs a non-null target, and both confirm and dismiss clear the flag.
-        if (confirm && target != null) {
+        // The dialog needs a non-null target and a known amount, and both confirm and dismiss
+        // clear the flag.
+        if (confirm && target != null && remaining != null) {
             RecalibrationDialog(
-                minutes = pending,
+                minutes = remaining.total,
                 measuring = measuring,
                 onConfirm = {
                     confirm = false
